If the picker has lost its image loader by the time it is opened, opening it silently throws away the choices the caller just made, such as single selection. Recording a video does not restore the loader at all. Both should open with a loader and the caller's settings intact.

pickerIntent checks whether the picker still has an image loader and, if not, calls reset(). That does supply a new GlideImageLoader, but it also rewrites the other settings, beginning with setMultiMode(true). The check runs at the very last moment, when the caller has finished configuring and is asking for the screen, so the repair wipes exactly what was just set up. Callers such as the search screen set a limit, turn crop and multi-select off and then call open, so they would be hit. recordVideo builds its own Intent for the same ImageGridActivity and has no such check, so there a missing loader stays missing.

Only the loader is known to be absent, so only the loader should be put back. I considered calling reset() earlier, but there is no earlier point that is safe: settings arrive one by one through setters, and any of them may precede the loss. Copying the settings aside and restoring them after reset() would be longer and would break whenever a setting is added. A small private gridIntent, used by both pickerIntent and recordVideo, gives every start the same narrow repair. reset() keeps its behaviour and gets a comment saying that it drops the caller's choices.

Take a caller that has used setMultiMode(false) while getImageLoader() returns null. Under the present lines, open with takePhoto false goes through reset() and the grid starts with multi-select true. With the new lines the loader is a fresh GlideImageLoader and multi-select is still false. With a loader already present, neither version touches a setting, and a custom loader is left in place.

The extras stay as they are: "TAKE" carries takePhoto and "SHOOT" is true for a recording. A test should clear the loader after choosing single selection, open the picker, and check that a loader exists and multi-select is still off. A second one should clear the loader and call recordVideo, expecting a loader and the "SHOOT" extra.

@@ -56,6 +56,7 @@
         return helper;
     }
 
+    /** Puts every setting back at its default, dropping whatever a caller has chosen so far. */
     private void reset() {
         picker.setImageLoader(new GlideImageLoader());
         picker.setMultiMode(true);
@@ -171,16 +172,24 @@
 
     /** Records a video and returns it as the picked item. */
     public void recordVideo(Activity activity) {
-        Intent intent = new Intent(activity, ImageGridActivity.class);
+        Intent intent = gridIntent(activity);
         intent.putExtra("SHOOT", true);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
+    /**
+     * Intent for the picker's grid screen. Puts back a missing image loader and nothing else, so
+     * that the settings chosen for this pick still hold.
+     */
+    private Intent gridIntent(Context context) {
+        if (picker.getImageLoader() == null) {
+            picker.setImageLoader(new GlideImageLoader());
+        }
+        return new Intent(context, ImageGridActivity.class);
+    }
+
     private Intent pickerIntent(Context context, boolean takePhoto) {
-        if (picker.getImageLoader() == null) {
-            reset();
-        }
-        Intent intent = new Intent(context, ImageGridActivity.class);
+        Intent intent = gridIntent(context);
         intent.putExtra("TAKE", takePhoto);
         return intent;
     }
